The resend cooldown on the verification-code dialog is unreliable. Tapping the resend label locks it for 60 seconds before the request has even gone out. A failed or rejected send therefore still blocks a retry for a full minute, and a successful send starts the countdown a second time. Meanwhile, closing and reopening the dialog for the same number throws the cooldown away and allows an immediate resend. The label should lock only while a send is pending and for 60 seconds after the server confirms it. That cooldown should carry over when the dialog is reopened for the same number.

Today the resend label's click handler calls `startCountDown(60)` and only then `sendVerifyCode()`. The countdown therefore starts on the tap, not on the server's answer. A reply with code "200" calls `startCountDown(60)` again, which cancels the first timer and starts over. Any other code only shows the server message in a toast. `onFailure` also only shows a toast, and its own comment says the label stays unclickable until the countdown ends. So a user whose request failed has to wait a minute before trying again. That is the opposite of what a cooldown is for: it exists to throttle real sends, not failed ones.

The second gap is that the cooldown lives only in the `CountDownTimer` object. The cancel button and the dismiss listener both cancel that timer. Nothing else records when the cooldown should end. Reopening the dialog builds a fresh view whose label has never been touched by a timer, so resending is allowed at once. `BindPhoneActivity` keeps one `SendVerifyDialogUtil` as a field and calls `showDialog` on it, so the instance itself is the natural place to remember the cooldown between dialogs.

I want the cooldown to be a recorded deadline rather than a running timer. I will store the number it applies to and the `SystemClock.elapsedRealtime()` value at which it ends, with 0 meaning no cooldown. `elapsedRealtime` is monotonic, so changing the wall clock cannot shorten or stretch it. The timer becomes only the display of that deadline. `startCountDown` records the deadline and runs the display only if the dialog is showing and still belongs to the same number. A new `runCountDown(long)` holds the timer code that used to sit in `startCountDown`, taking milliseconds so it can resume a partial cooldown. Its `onFinish` clears the deadline and resets the label.

An alternative is to keep starting the timer on tap and cancel it on failure. That still lets a reply restart a timer that was already running. It also does nothing for the reopen case, because a cancelled timer leaves no trace. The deadline approach covers both with one piece of state.

With the countdown no longer starting on tap, something else has to stop double taps while a request is pending. I add a `sending` flag. The click handler returns early if it is set. Otherwise it sets the flag, makes the label unclickable and sends. The text stays as it is, since the loading dialog already shows "正在发送...".

The flag must be cleared on every way the request can end. `onFailure` clears it, shows the message as before, and unlocks the label. `handleSendResponse` clears it too, starts the countdown on "200", and on any other code shows the message and unlocks the label. The callback has two success overloads. The one-argument `onDataSuccess` routes to `onSendSuccess`, which is empty today. I cannot be sure the decode base class always reaches the three-argument overload, so `onSendSuccess` also releases the pending send. If `sending` is still set, it clears it and starts the countdown. If both overloads fire, the second one finds the flag already cleared. The one exception is a non-200 code arriving afterwards, which stops the cooldown, and that is the right outcome.

Unlocking on failure goes through `stopCooldown`. It clears the deadline, cancels the timer and resets the label to "获取验证码" with clickability restored. That is exactly what `onFinish` has always shown. I put the label reset in one helper so `onFinish` and the failure path cannot drift apart.

A late reply needs care, because the fields are overwritten on each `showDialog`. The request captures the number it sends in a final local, `sentMobile`, and the callbacks pass it on. `startCountDown` records the cooldown for `sentMobile`. It runs the on-screen timer only when the dialog is showing and `mobile` still equals that number. `stopCooldown` does nothing if the dialog has moved on to another number, so a stale failure cannot wipe out or unlock another number's cooldown. A success that arrives after the dialog was closed still records the deadline. Reopening then resumes it instead of allowing a resend.

Resuming happens in `showDialog` just before `dialog.show()`. A helper returns the remaining milliseconds when the deadline is set, belongs to the current `mobile` and lies in the future. It clears an expired deadline on the way. If the result is positive, `runCountDown` starts with it.

Starting a timer at show time raises a problem that did not exist before. `showDialog` first dismisses the previous dialog. Android delivers the dismiss listener through a posted message, so the old dialog's listener can run after the new dialog has started its resumed countdown. It would then cancel that countdown, because it reads the shared `countDownTimer` field. The listener therefore captures the dialog it was attached to and cancels only when that dialog is still the current one.

Conversely, a timer left over from the old dialog would otherwise keep writing into the new label through the shared `verifyCodeView` field. So `showDialog` cancels any running timer right after the initial `dismissDialog()`. The recorded deadline survives, and the resume step rebuilds the display from it.

Two examples show the difference. First, the user taps resend and the server answers with a code other than "200". Today the toast appears and the label counts down from 59秒 for the whole minute, unclickable. With the change the toast appears, the label reads "获取验证码" and is clickable right away. Second, the server answers "200", and twenty seconds later the user cancels and reopens the dialog for the same number. Today the new dialog's label is untouched by any timer and can be tapped immediately. With the change it resumes with about 40 seconds left and stays locked until they run out. Reopening for a different number does not resume anything, because the stored number no longer matches.

Nothing callers use changes. `showDialog`, `dismissDialog` and `UpdateTextDialogListener` keep their signatures. The confirm button, the title masking, the request body with `smstype` "4" and the "sms/send" URL stay exactly as they are. The comments that described the old order — the click handler's note, the "restarts" wording on the response handler, the failure comment and the tick comment — need rewording to match the new flow. The new fields go above the existing field comment, because unlike those fields they are deliberately not overwritten on each `showDialog`.

A test should pin down four things. A failed or non-200 send leaves the label clickable with no deadline. A "200" reply records a deadline of `RESEND_SECONDS` seconds for the sent number. Reopening for that number resumes the remaining time, while reopening for another number does not. A dismiss callback from an earlier dialog leaves a newer dialog's countdown running. A double tap during a pending request should produce a single request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,21 @@
  */
 
 public class SendVerifyDialogUtil {
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * Resend cooldown that outlives a single dialog: the number it applies to and the
+     * SystemClock.elapsedRealtime() at which it ends, 0 when none is running. Reopening the
+     * dialog for the same number resumes the remaining time instead of unlocking the label.
+     */
+    private String cooldownMobile;
+    private long cooldownDeadline;
+    /**
+     * True from a resend tap until the send request reports back, so the label cannot fire a
+     * second request meanwhile.
+     */
+    private boolean sending;
+
     /**
      * This and the fields below are overwritten on each showDialog, and the request and timer
      * callbacks read them later.
@@ -48,6 +64,11 @@
 
     public void showDialog(final Context context, String phone, final UpdateTextDialogListener listener) {
         dismissDialog();
+        // A timer left from the previous dialog would otherwise keep driving this dialog's label;
+        // the recorded cooldown stays and is resumed below.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // The unmasked number is stored before masking, so sendVerifyCode sends the full number.
         this.mobile = phone;
         this.context = context;
@@ -100,10 +121,13 @@
         verifyCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //点击后开始倒计时
-                startCountDown(60);
-                // The countdown starts before the request is sent, so the label counts down even
-                // if the request fails; a 200 response starts it again from 60.
+                // Only one request at a time; the countdown starts once the server confirms the
+                // send, and a failed or rejected send unlocks the label again.
+                if (sending) {
+                    return;
+                }
+                sending = true;
+                verifyCodeView.setClickable(false);
                 sendVerifyCode();
             }
         });
@@ -118,20 +142,31 @@
         // This overrides the earlier setCanceledOnTouchOutside(false), so outside taps do close
         // the dialog; however it closes, the countdown stops.
         dialog.setCanceledOnTouchOutside(true);
+        final Dialog shownDialog = dialog;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                if (countDownTimer != null) {
+                // The dismiss callback can arrive after a newer dialog has started its own
+                // countdown, so only the current dialog stops the timer. The recorded cooldown
+                // stays, so reopening for the same number resumes it.
+                if (shownDialog == dialog && countDownTimer != null) {
                     countDownTimer.cancel();
                 }
             }
         });
+        // Resume a cooldown still running for this number from an earlier dialog.
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        }
         dialog.show();
     }
 
     private void sendVerifyCode() {
+        // A late reply must act on the number it was sent for, even if the dialog was reopened.
+        final String sentMobile = mobile;
         VerifyCodeRequestBean requestBean = new VerifyCodeRequestBean();
-        requestBean.setMobile(mobile);
+        requestBean.setMobile(sentMobile);
         requestBean.setSmstype("4");
 
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(requestBean));
@@ -146,29 +181,37 @@
 
             @Override
             public void onDataSuccess(ResultBean data, String code, String msg) {
-                // Code "200" restarts the countdown at 60; any other code shows the server message
-                // in a toast.
+                // Code "200" starts the resend countdown at 60; any other code shows the server
+                // message in a toast and unlocks the label.
                 handleSendResponse(data, code, msg);
             }
 
             protected void onSendSuccess(ResultBean data) {
-
+                // Whichever success callback arrives first releases the pending send.
+                if (sending) {
+                    sending = false;
+                    startCountDown(sentMobile, RESEND_SECONDS);
+                }
             }
 
             protected void handleSendResponse(ResultBean data, String code, String msg) {
+                sending = false;
                 if ("200".equals(code)) {
                     //发送成功后开始倒计时
-                    startCountDown(60);
+                    startCountDown(sentMobile, RESEND_SECONDS);
                 } else {
                     com.liang530.log.T.show(SendVerifyDialogUtil.this.context, msg);
+                    stopCooldown(sentMobile);
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
-                // Failures show the message but leave the countdown running, so the label stays
-                // unclickable until it ends.
+                // Failures show the message and unlock the label, so the user can try again
+                // right away.
+                sending = false;
                 com.liang530.log.T.show(SendVerifyDialogUtil.this.context, message);
+                stopCooldown(sentMobile);
             }
         };
         httpCallbackDecode.setShowTs(true);
@@ -180,27 +223,73 @@
         RxVolley.post(url, httpParamsBuild.getHttpParams(), httpCallbackDecode);
     }
 
-    private void startCountDown(int second) {
-        // Example: 60 seconds gives a 60000 ms timer ticking each second, labeled 59秒 down toward
-        // 0 before the label resets. A running countdown is replaced, so only one drives the label.
+    private void startCountDown(String phone, int second) {
+        // Example: 60 seconds records a cooldown ending 60000 ms from now for phone and, while
+        // the dialog shows that number, runs a timer labeled 59秒 down toward 0. With the dialog
+        // closed only the cooldown is recorded, so reopening still blocks an immediate resend.
+        cooldownMobile = phone;
+        cooldownDeadline = SystemClock.elapsedRealtime() + second * 1000L;
+        if (dialog != null && dialog.isShowing() && phone.equals(mobile)) {
+            runCountDown(second * 1000L);
+        }
+    }
+
+    private void runCountDown(long millis) {
+        // A running countdown is replaced, so only one drives the label.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(second * 1000, 1000) {
+        verifyCodeView.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Clickability is turned off on each tick and restored only in onFinish, which
-                // blocks resends while the countdown runs.
+                // Clickability is turned off on each tick and restored in onFinish or when a
+                // send fails, which blocks resends while the countdown runs.
                 verifyCodeView.setClickable(false);
                 verifyCodeView.setText(millisUntilFinished / 1000 + "秒");
             }
 
             @Override
             public void onFinish() {
-                verifyCodeView.setText("获取验证码");
-                verifyCodeView.setClickable(true);
+                cooldownDeadline = 0;
+                resetVerifyLabel();
             }
         }.start();
+    }
+
+    /**
+     * Milliseconds left of the recorded cooldown for the current number, 0 when none applies.
+     */
+    private long remainingCooldown() {
+        if (cooldownDeadline == 0 || mobile == null || !mobile.equals(cooldownMobile)) {
+            return 0;
+        }
+        long remaining = cooldownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cooldownDeadline = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Ends the cooldown after a failed or rejected send for phone and unlocks the label; a reply
+     * for a number the dialog no longer shows is ignored.
+     */
+    private void stopCooldown(String phone) {
+        if (!phone.equals(mobile)) {
+            return;
+        }
+        cooldownDeadline = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resetVerifyLabel();
+    }
+
+    private void resetVerifyLabel() {
+        verifyCodeView.setText("获取验证码");
+        verifyCodeView.setClickable(true);
     }
 
     /**
